This class can only answer role questions for the signed-in user. When we have some other user's id, such as a message sender or a member in the list, the only check is whether they are a speaker. Host status and "plain audience" have to be worked out by hand against the host id, and callers can easily forget that a speaker is never counted as host. I want the same role rules to be available for any user id, including one call that names the role. A null id should be treated as audience, not crash. The parcel layout must not change.

The class answers role questions about the signed-in user through three methods: isHost(), isSpeaker() and isHostOrSpeaker(). All three read HailuoUtils.getCurrentUserId() themselves, so they only ever describe the signed-in user. The one role check that takes an id is isSpeaker(String userId). It returns false when userId is null or when speakers is null, and otherwise walks the speakers list. No host check accepts an id, and nothing tells a caller which of the three roles a given user holds.

The gap matters because the rest of the app deals with other users' ids. The QA detail screen sets the message sender from getHostOrSpeaker(msg.getFrom()). That lookup searches speakers first and then host, and returns the matching UserSummary or null. The caller gets the person back but not the role it was found under. To learn that, it has to compare the id against hostId() itself. The members list passes speakUserIds() and hostId() to its adapter, which probably repeats the same comparisons on its own. Any such hand-written comparison can miss the rule that isHost() enforces, namely that a speaker is never counted as host.

Here is a concrete case. Say host.userId is "h1" and speakers holds one entry with userId "s1". getHostOrSpeaker("h1") returns the host summary and getHostOrSpeaker("s1") returns the speaker summary. Nothing in the class tells the caller that the first is the host and the second a speaker, apart from a separate comparison with hostId(). getHostOrSpeaker("x") returns null. getHostOrSpeaker(null) throws, because userId is the receiver of equals.

Now suppose "h1" is also listed in speakers. isHost() for that signed-in user returns false and isSpeaker() returns true. A caller that only has the id "h1" and checks hostId().equals("h1") would get true and label the person host. That contradicts what the class itself says for the current user.

I will add the missing id-based checks so they share the existing rule. isHost(String userId) returns false for a null id or for a speaker, and otherwise compares against host.userId with host checked for null first. isHostOrSpeaker(String userId) combines that with isSpeaker(String). roleOf(String userId) names the role directly. It returns Role.Speaker if the id is a speaker, Role.Host if isHost(userId) holds, and Role.Audience otherwise, which includes null and unknown ids. That is the same order getHostOrSpeaker uses, so both always agree on who is found first. currentUserRole() is simply roleOf(HailuoUtils.getCurrentUserId()).

With the new lines, the first example gives roleOf("h1") = "Host", roleOf("s1") = "Speaker", roleOf("x") = "Audience" and roleOf(null) = "Audience". In the overlap example, roleOf("h1") = "Speaker" and isHost("h1") = false, which matches what isHost() and isSpeaker() already report for the signed-in "h1". isHostOrSpeaker("h1") is true in both examples, and isHostOrSpeaker(null) is false.

The role values are String constants in a small inner class named Role. This follows the pattern the class already uses for LectureStatus and for the mode constants ThirdParty, Normal and RoadShow. An enum would be more typical Java, but it would be the only one here. Callers already compare lectureStatus against string constants, so a string role keeps the comparisons uniform. Like LectureStatus, Role is a non-static inner class holding only compile-time String constants, so Role.Host can be read without an instance.

I considered making isHost() delegate to the new isHost(String). That would change its behaviour today. When the current user id is null and host is set, isHost() currently reaches userId.equals(host.userId) and throws. A delegating version would return false. The live room calls isHost() and isHostOrSpeaker() directly, and I am not asked to change their results or exceptions, so the existing no-argument methods keep their bodies as they are. I only extend the isHost() comment to point at the id form and note that the id form returns false for null. currentUserRole() is new, so it can be null-safe from the start. Its comment states that contrast plainly, so nobody assumes isHost() became safe as well.

I also considered returning the role together with the UserSummary from getHostOrSpeaker. That would change the return type of a method the QA screen already assigns to msgRecord.sender, or it would need a new wrapper type. Leaving getHostOrSpeaker untouched and adding roleOf next to it keeps every existing call compiling and getting the same value. I add one sentence to its comment saying roleOf applies the same order. isSpeaker(String) gets a short comment recording that it is null-safe, since the new methods rely on that.

The parcel layout does not change. Roles are computed from speakers and host on whichever side reads the object. No new field is written or read, so writeToParcel and the Parcel constructor stay aligned. I say so in the Role comment, so that a later maintainer does not think roles need to travel through the parcel. The class header comment currently says role questions are about the current user only. I extend it to mention ids passed in, such as a message sender, under the same speaker-first rule. Otherwise the header would become false.

Some edge cases need care. When speakers is null, isSpeaker(String) returns false, so roleOf falls through to the host check. When host is null, isHost(String) returns false because of the host != null guard, so roleOf returns Audience for anyone who is not a speaker. A speaker entry whose userId is null never matches a non-null id, because the id is the receiver of equals. A null id is stopped before any comparison. An empty-string id is just an unknown id and yields Audience unless some entry actually carries that value. None of this touches speakUserIds() or hostId(), which keep returning exactly what they do now for the members list.

A test should pin down the following. First, roleOf with the host also listed as a speaker must return Speaker, and isHost(String) must be false for that id. Second, roleOf(null) must return Audience, with isHost(null) and isHostOrSpeaker(null) both false. Third, with speakers null, roleOf(host id) must be Host; with host null, roleOf(non-speaker) must be Audience. Fourth, currentUserRole() must return Audience when the current id is null, while isHost() with a set host still throws for a null current id, so that the unchanged behaviour stays pinned.

A parcel round trip of an object with host and speakers set should be checked to confirm that roleOf gives the same answers before and after createFromParcel. This is the practical check that deriving roles, rather than storing them, behaves as intended. It also guards against a later field being added out of order in one of the two parcel methods.

Existing callers need nothing from this change. The QA screen and the members adapter can move to roleOf later, on their own schedule. Every line that uses the class today still compiles and still gets the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds one lecture's details as public fields and answers role questions about the current user
- * by comparing HailuoUtils.getCurrentUserId() with host.userId and with each speaker's userId. It
+ * by comparing HailuoUtils.getCurrentUserId() with host.userId and with each speaker's userId, and
+ * about any other user id passed in, such as a message sender, with the same speaker-first rule. It
  * also carries the whole object through an Android Parcel: writeToParcel writes every field in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the entry
  * point. Status and mode checks compare against the String constants declared here.
@@ -52,6 +53,7 @@
     /**
      * Searches speakers first and then host, so a user listed in both is returned as the speaker
      * entry; no match returns null. userId must be non-null because it is the receiver of equals.
+     * roleOf(String) applies the same order and says which role the entry was found under.
      */
     public UserSummary getHostOrSpeaker(String userId) {
         if (speakers != null)
@@ -77,6 +79,7 @@
      * A speaker is never counted as host, even when host.userId matches. For example, if the
      * current id is in speakers and also equals host.userId, this returns false while isSpeaker()
      * returns true. If getCurrentUserId() gives null and host is set, the final equals throws.
+     * isHost(String) applies the same rule to any user id and returns false for null instead.
      */
     public boolean isHost() {
         String userId = HailuoUtils.getCurrentUserId();
@@ -86,10 +89,27 @@
     }
 
     /**
+     * Same rule as isHost() for an arbitrary user: a speaker is never counted as host. A null
+     * userId returns false rather than throwing.
+     */
+    public boolean isHost(String userId) {
+        if (userId == null || isSpeaker(userId))
+            return false;
+        return host != null && userId.equals(host.userId);
+    }
+
+    /**
      * Because isHost excludes speakers, the two checks never both return true.
      */
     public boolean isHostOrSpeaker() {
         return isHost() || isSpeaker();
+    }
+
+    /**
+     * Same as isHostOrSpeaker() for an arbitrary user; a null userId returns false.
+     */
+    public boolean isHostOrSpeaker(String userId) {
+        return isHost(userId) || isSpeaker(userId);
     }
 
     /**
@@ -141,6 +161,29 @@
         return ids;
     }
 
+    /**
+     * Tells which role a user holds in this lecture, as one of the Role constants. Speakers win over
+     * host, as in getHostOrSpeaker, and a null or unknown userId is Role.Audience.
+     */
+    public String roleOf(String userId) {
+        if (isSpeaker(userId))
+            return Role.Speaker;
+        if (isHost(userId))
+            return Role.Host;
+        return Role.Audience;
+    }
+
+    /**
+     * roleOf for the current user. Unlike isHost() and isSpeaker(), a null current user id gives
+     * Role.Audience instead of throwing.
+     */
+    public String currentUserRole() {
+        return roleOf(HailuoUtils.getCurrentUserId());
+    }
+
+    /**
+     * Null-safe: a null userId or a null speakers list returns false.
+     */
     public boolean isSpeaker(String userId) {
         if (userId != null && speakers != null) {
             for (UserSummary s : speakers) {
@@ -161,6 +204,17 @@
         public static final String Ready = "Ready";
         public static final String Ongoing = "Ongoing";
         public static final String End = "End";
+    }
+
+    /**
+     * Values returned by roleOf and currentUserRole. Like LectureStatus, a non-static inner class
+     * used only for its String constants. Roles are worked out from speakers and host on the
+     * reading side and are not part of the parcel layout.
+     */
+    public class Role {
+        public static final String Speaker = "Speaker";
+        public static final String Host = "Host";
+        public static final String Audience = "Audience";
     }
 
 
